When a chat list reuses a gift row for a message that has no gift to show, the row still displays the gift of the message it held before. This happens with an accost message or with a body that does not parse into a gift. The old name, picture, count and share icon stay on screen, and a tap on the gift still acts on the old message. Such a row should show no gift at all and should not react to taps on the gift. Rows with a valid gift must look and behave as they do now, including when they reuse an emptied row.

bindViewHolder has two ways out before it touches any view. If ChatMessageUtils.isNotAccostMessage says no, it returns. If GiftParser.parseGift gives null for the body, it returns again. In both cases the holder passed in is left exactly as it was. That is harmless for a freshly inflated row, but a holder in a chat list is normally reused, and then "as it was" means the previous message's gift.

The method already half knows this. The count label is set to GONE in an else branch, and the share icon is set to GONE in another. Neither would be needed if every holder arrived fresh. So the full path resets what it does not fill in, while the two short paths reset nothing. The need is to give those short paths the same care.

Take a holder that last showed message A, a gift named "Rose" with a visible count label and a visible share icon. It is now bound to message B, whose body makes parseGift return null. Under the present lines the method returns at the null check. The row for B therefore reads "Rose", shows the rose picture, the old count and the share icon, and the listener on giftItem is still the one made for A. A tap on B's row sends message A as event 27, which is worse than a wrong picture because the app acts on the wrong message.

With the new lines the same binding goes through clearGift before returning. The count label becomes GONE, the name text is emptied, the picture is INVISIBLE, giftItem has no click listener and is not clickable, and the share icon is GONE if the layout has one. If B is an accost message instead, the result is identical, because both exits call the same method.

The obvious alternative is to reset the holder at the top of bindViewHolder and let the rest fill it in. That would cover both exits with one call and make the else branches redundant. I decide against it because every ordinary gift row would then be hidden and shown again on each bind, with extra layout requests and possibly a restart of an animated picture. Clearing only on the two exits leaves the common path nearly untouched. Another option is to hide giftItem as a whole, but which views sit inside it is a matter for the two layouts, so I prefer to name each view that the binding fills.

The picture needs more thought than the text. Removing the drawable looks natural, but displayImage probably loads asynchronously, so a load started for A could finish after B is bound and put the rose back. Making the view INVISIBLE holds whatever arrives late. It also keeps the space of the picture, so the bubble does not collapse around it. The price is that the full path must make the picture visible again, otherwise a valid gift bound to a formerly emptied holder would have a name and no image. That call goes right before displayImage.

The click handling has a small trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves an item that still swallows taps and may show a pressed state. I therefore call setClickable(false) after it. Nothing has to undo this later: when the full path sets its listener on giftItem, the same platform behaviour turns clickable back on.

The share icon is hidden in two situations now, in the else branch and when a row is emptied, and both need the null check because the inflated layout may not contain that view. I put the check and the GONE call into hideShare and use it from both. The listener on the icon can stay, since a GONE view receives no taps and the branch that shows the icon sets a new one each time. The comment that speaks of both branches checking for the view stops being accurate, so it has to be reworded for the branch it stands in.

Continue the example with message C, a valid gift named "Car" that gets the holder just emptied for B. The name is set to "Car", the picture goes from INVISIBLE to VISIBLE and its load starts, and giftItem gets a listener for C. The share icon is either shown with its own listener or hidden through hideShare. Nothing of the emptied state survives.

There is one visible side effect for fresh holders. Today a new row bound to an unparseable body keeps whatever the layout shows by default, such as a sample text or a placeholder picture if there is one. After the change that row is empty too. I think this is right, since such defaults do not describe the message either, and it makes the outcome independent of whether the holder is new.

A test should bind one holder to a valid gift and then to a body that does not parse, and check the name, the visibility of count, picture and share icon, and that performing a click on giftItem reaches no callback. The same sequence belongs with an accost message. A third bind to a valid gift should then find the picture visible and a click delivering that latest message. One case should use a holder whose giftShare is null, so that emptying such a row does not crash.

@@ -2,7 +2,8 @@
  * Binds gift messages: the gift is parsed from the message body, and its name, image and count are
  * shown. A tap on the gift item sends the message as event 27. A share icon appears only when the
  * gift allows sharing and its total price reaches a threshold stored in user preferences. Tapping
- * that icon asks the currently active chat activity to share the gift.
+ * that icon asks the currently active chat activity to share the gift. A row whose message has no
+ * gift to show is emptied, because holders are reused and would otherwise keep the previous gift.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -43,10 +44,14 @@
 	@Override
 	public void bindViewHolder(GiftHolder holder, ChatMessage message, int position) {
 		if (!ChatMessageUtils.isNotAccostMessage(message)) {
+			// The holder may still carry the gift of the message it showed before.
+			clearGift(holder);
 			return;
 		}
 		final Gift gift = GiftParser.parseGift(message.getBody());
 		if (gift == null) {
+			// Same here: without a gift of its own the row must not keep the old one.
+			clearGift(holder);
 			return;
 		}
 		// Here the file length holds the gift count, and a count of 1 or less hides the
@@ -58,6 +63,8 @@
 			holder.giftNum.setVisibility(View.GONE);
 		}
 		holder.giftName.setText(gift.getName());
+		// clearGift hides the image, so a reused holder has to show it again.
+		holder.giftImage.setVisibility(View.VISIBLE);
 		ImageLoader2.getInstance().displayImage(holder.giftImage.getContext(), gift.getImage(), holder.giftImage);
 		holder.giftItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,8 +88,7 @@
 						StringUtils.parseInt(AppPrefs.getUserString("gift_share_price", "0"))
 				) {
 			ImageView giftShare = holder.giftShare;
-			// Both branches check for the share view first, because the inflated layout may not
-			// contain it.
+			// The share view is checked first, because the inflated layout may not contain it.
 			if (null != giftShare) {
 				giftShare.setVisibility(View.VISIBLE);
 				holder.giftShare.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +104,33 @@
 				});
 			}
 		} else {
-			ImageView giftShare = holder.giftShare;
-			if (null != giftShare) {
-				holder.giftShare.setVisibility(View.GONE);
-			}
+			hideShare(holder);
+		}
+	}
+
+	/**
+	 * Empties a row whose message has no gift to show, so that nothing of the message the holder
+	 * was bound to before stays visible or can be tapped.
+	 */
+	private void clearGift(GiftHolder holder) {
+		holder.giftNum.setVisibility(View.GONE);
+		holder.giftName.setText(null);
+		// Hidden instead of cleared: a load started for the previous gift may still finish and
+		// would put its picture back.
+		holder.giftImage.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		holder.giftItem.setOnClickListener(null);
+		holder.giftItem.setClickable(false);
+		hideShare(holder);
+	}
+
+	/**
+	 * Hides the share icon, if the inflated layout contains one.
+	 */
+	private void hideShare(GiftHolder holder) {
+		ImageView giftShare = holder.giftShare;
+		if (null != giftShare) {
+			giftShare.setVisibility(View.GONE);
 		}
 	}
 
